Showing one day's timings means loading a whole month or the whole year from the calendar table and scanning the list by hand. There should be a direct way to ask for the timings stored for a single date, with a clear "nothing stored" result when that date is missing.

The helper has two read paths today. Both overloads of getYearlyTiming return a list: one holds every row sorted by id, the other holds only the rows of one month. The activity uses exactly those two views. Any screen or widget that needs only today's times must call the month overload and build about thirty Objects_calender instances. It then compares each getFull_date against the wanted text and throws the rest away. The full_date column already holds the value to key on, but nothing queries it.

I am adding one read method, getTimingForDate. It takes the full date text and returns a single Objects_calender, or null when no row has that date. I am not adding a list-returning date filter that copies the month overload's string-built where clause. A date is free text from the caller, unlike the month int. So I pass it through query with a "?" placeholder and a selection argument, which compares it exactly against the stored text. I order by Id and set the limit to "1". If a reload ever leaves two rows with the same date, the lowest id wins, which matches the order the no-arg getYearlyTiming uses. The column mapping is the same name-based getColumnIndex copy the other readers use, so column order does not matter.

Here is an example. Take a table where ids 64 and 65 hold full_date values "05-03" and "06-03". Today the caller must call getYearlyTiming(3), receive every March row, and search it. With the new method, getTimingForDate("05-03") returns the object with id "64" and its ten time fields. getTimingForDate("31-02") returns null. A null argument makes query throw IllegalArgumentException for the null bind value, which is acceptable because there is no sensible date to look up. Matching is exact text, so "5-03" does not find "05-03". Callers must use the same format the rows were saved with.

Nothing existing changes. The insert, delete, count and both list readers keep their behaviour, and the header comment gains a sentence describing the new lookup. A Robolectric test should insert two rows and check that a known date returns the right id and fields. It should also check that an absent date returns null.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of daily timing rows (month, full date and ten time columns, all held
  * as text) built from Objects_calender lists. add_calender_time bulk-inserts a list inside one
  * transaction. getYearlyTiming either filters by month or returns every row by id, and each result
- * row is copied back into a new Objects_calender. DeleteAllRecords empties the table and
+ * row is copied back into a new Objects_calender. getTimingForDate returns the first row, by id,
+ * whose full_date equals the given text, or null when none matches. DeleteAllRecords empties the
+ * table and
  * countTotalRecords counts it; countTotalRecords closes the connection, which the next
  * getWritableDatabase or getReadableDatabase call reopens.
  */
@@ -170,24 +172,16 @@
         return data;
     }
 
-    public ArrayList<Objects_calender> getYearlyTiming()
-    {
-        SQLiteDatabase mydb = this.getWritableDatabase();
-
-
-        // No selection, so every row of every month is returned, sorted by id ascending.
-        Cursor res = mydb.query(TABLE_NAME, new String[]{Id, Month, Full_Date, Fajjar, Sun_Rise, Dhuhar, Assar, Sun_Set, Maghreb, Isha, Mid_Night, Imsak}, null, null, null, null, Id);
-
-
-        ArrayList<Objects_calender> data = new ArrayList<>();
-
-
-
-        while (res.moveToNext())
-        {
-
-            Objects_calender obj = new Objects_calender();
-
+    public Objects_calender getTimingForDate(String fullDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The date is bound as an argument and compared exactly against the stored full_date text;
+        // if several rows share it, the one with the lowest id is returned.
+        Cursor res = db.query(TABLE_NAME, null, Full_Date + " = ?", new String[]{fullDate}, null, null, Id, "1");
+
+        Objects_calender obj = null;
+        if (res.moveToFirst()) {
+            obj = new Objects_calender();
             obj.setId(res.getString(res.getColumnIndex(Id)));
             obj.setMonth(res.getString(res.getColumnIndex(Month)));
             obj.setFull_date(res.getString(res.getColumnIndex(Full_Date)));
@@ -200,6 +194,42 @@
             obj.setIsha(res.getString(res.getColumnIndex(Isha)));
             obj.setMid_night(res.getString(res.getColumnIndex(Mid_Night)));
             obj.setImsak(res.getString(res.getColumnIndex(Imsak)));
+        }
+        res.close();
+
+        return obj;
+    }
+
+    public ArrayList<Objects_calender> getYearlyTiming()
+    {
+        SQLiteDatabase mydb = this.getWritableDatabase();
+
+
+        // No selection, so every row of every month is returned, sorted by id ascending.
+        Cursor res = mydb.query(TABLE_NAME, new String[]{Id, Month, Full_Date, Fajjar, Sun_Rise, Dhuhar, Assar, Sun_Set, Maghreb, Isha, Mid_Night, Imsak}, null, null, null, null, Id);
+
+
+        ArrayList<Objects_calender> data = new ArrayList<>();
+
+
+
+        while (res.moveToNext())
+        {
+
+            Objects_calender obj = new Objects_calender();
+
+            obj.setId(res.getString(res.getColumnIndex(Id)));
+            obj.setMonth(res.getString(res.getColumnIndex(Month)));
+            obj.setFull_date(res.getString(res.getColumnIndex(Full_Date)));
+            obj.setFajjar(res.getString(res.getColumnIndex(Fajjar)));
+            obj.setSun_rise(res.getString(res.getColumnIndex(Sun_Rise)));
+            obj.setDhuhar(res.getString(res.getColumnIndex(Dhuhar)));
+            obj.setAssar(res.getString(res.getColumnIndex(Assar)));
+            obj.setSun_set(res.getString(res.getColumnIndex(Sun_Set)));
+            obj.setMaghreb(res.getString(res.getColumnIndex(Maghreb)));
+            obj.setIsha(res.getString(res.getColumnIndex(Isha)));
+            obj.setMid_night(res.getString(res.getColumnIndex(Mid_Night)));
+            obj.setImsak(res.getString(res.getColumnIndex(Imsak)));
 
             data.add(obj);
 
